Once a key is registered for a Url naming type, nothing can replace its ActionMapping: put refuses and keeps the first mapping. A configuration that deliberately wants a later declaration to win, such as an explicit mapping over a generated one, has no way to say so. Let callers optionally ask for the existing mapping to be replaced, while plain registration keeps today's first-wins behaviour.

Today put looks up the registry for the given Url, and if the key is already there it returns false and leaves the first ActionMapping in place. That is a sensible default, since it stops two handlers from silently fighting over one key. But it is the only behaviour on offer. A caller that knows its mapping should take precedence has to reach into the live map from getActionMappings and overwrite the entry itself. That bypasses put's debug output and spreads registry rules across callers.

I want to add an overload of put that takes a boolean override flag and keep the three-argument put as a thin delegate passing false. DefaultActionConfigBuilder calls put with three arguments, so it compiles unchanged and gets exactly the same true/false results. I considered a separate replace method, but that would duplicate the lookup and the logging, and it would not cover "insert if absent, otherwise replace" in one call. Flipping the default to last-wins is out, because callers rely on the false result to detect a taken key.

When override is false, the method still returns false on a taken key and stores nothing. When override is true and the key exists, it replaces the mapping and returns true. With debug logging on, it first logs the mapping being dropped (its namespace and actionName), then the usual "Creating" line for the new one, so the replacement is traceable. The registries are LinkedHashMaps, and re-putting an existing key does not move it, so a replaced key keeps its original registration position. The order the handlers loop over stays stable. The key views are unaffected, because the key set itself does not change.

Take an example. After put(Url.FULL_NAMING, "/user/list", a), a second call put(Url.FULL_NAMING, "/user/list", b) returns false and the registry still maps "/user/list" to a, both now and after the change. With the new call put(Url.FULL_NAMING, "/user/list", b, true), the result is true, getActionMappings(Url.FULL_NAMING).get("/user/list") is b, and getFullMatchedKeys still contains "/user/list" once. On a fresh key, override makes no difference: put(url, "/x", m, true) and put(url, "/x", m) both store m and return true.

The comment inside put that says a key "cannot be overridden" becomes false, so I restate it. I also extend the class header's description of put to mention the option. Tests should pin down four things: the three-argument put still returns false and keeps the first mapping on a duplicate; override true returns true and stores the new mapping; a replaced key keeps its position in iteration order; and override has no effect for an absent key.

@@ -2,7 +2,8 @@
  * Keeps one registry per Url naming type, each mapping a lookup key to the ActionMapping it
  * resolves to. The constructor creates an empty map for every Url value, so getActionMappings
  * returns a map, never null, for any enum constant, and LinkedHashMap keeps keys in registration
- * order, which the handlers' loops follow. put fills the registries; the key views and
+ * order, which the handlers' loops follow. put fills the registries, keeping the first mapping
+ * for a taken key unless the caller asks to override it; the key views and
  * isNamespaceNaming/isPackageNaming let callers check a key against the namespace and package
  * registries.
  */
@@ -66,12 +67,28 @@
   }
 
   public boolean put(Url url, String key, ActionMapping actionMapping) {
+    return put(url, key, actionMapping, false);
+  }
+
+  /**
+   * Registers the action mapping under the key for the given url type. When the key is already
+   * set, the existing entry is kept and false is returned unless override is true, in which case
+   * the new mapping replaces it and keeps the key's original registration position.
+   */
+  public boolean put(Url url, String key, ActionMapping actionMapping, boolean override) {
     Map<String, ActionMapping> mappings = actionMappings.get(url);
 
-    // a key already set for this url type cannot be overridden
+    // a key already set for this url type is only overridden when the caller asks for it
     if (mappings.containsKey(key)) {
-      // The first entry stays in place and the false result tells the caller the key was taken.
-      return false;
+      if (!override) {
+        // The first entry stays in place and the false result tells the caller the key was taken.
+        return false;
+      }
+      if (logger.isDebugEnabled()) {
+        ActionMapping previous = mappings.get(key);
+        logger.debug("Overriding " + url + " ActionConfigMapping with key [" + key + "], namespace ["
+            + previous.getNamespace() + "] and actionName [" + previous.getName() + "]");
+      }
     }
     if (logger.isDebugEnabled()) {
       logger.debug("Creating " + url + " ActionConfigMapping with key [" + key + "], namespace ["
